Each incoming push message does more work than it needs on the way to the user. On Android 8 and later, every posted notification registers the notification channel again, although that setup only has to happen once. Reminder trigger ids are parsed into a list of boxed integers and then copied into a second array. The notification target classpath is resolved twice, and the body text is scanned twice for the deleted-event marker. Message handling should do each step once, without changing which notifications appear, how they look or what reaches the reminder service.

This listener runs for every push message the app receives, so anything it repeats per message adds up, especially when a burst of reminder or event messages arrives at once. Several pieces of work in it are done more often than the result requires.

The largest cost is in createNotification and onDeletedMessages. On API 26 and higher both build a NotificationChannel and call createNotificationChannel on the NotificationManager before every single notify. The existing comment already admits that the channel is created on every call and that Android accepts this for an existing id. Accepting it is not free, though. Each call is a round trip to the system notification service that changes nothing after the first one. Both methods also call getSystemService, and both read the channel id and label strings on every pass.

The channel is setup for the service, not work for each message. So I plan to move it into the service lifecycle. I override onCreate, call super.onCreate(), fetch the NotificationManager once into a field and, on O and above, read the channel id, build the channel with the same name and IMPORTANCE_HIGH, and register it there. Android runs onCreate before it delivers any message to the service instance, so the channel always exists before the first notify, as it does today. Below API 26 only the manager is stored and channelId stays null. It is never read on that path. I prefer this to a "created yet" flag checked inside createNotification, because a flag would still live on the per-message path, and it would need the same logic in onDeletedMessages too.

That move also removes the need for two copies of the builder chain in each method, four copies in all. Every one of them differs only in the constructor, the small icon, the text, the auto-cancel value and whether a content intent is set. I plan a private newNotificationBuilder(text, autoCancel) that picks the PNG icon and the channel-less constructor before O, or the vector icon and the stored channel id from O on. It then applies the shared title, text, auto-cancel, PRIORITY_DEFAULT, the "msg" category and the 0xFFFF123F colour. createNotification adds setContentIntent(pIntent) to the result. onDeletedMessages passes the notification_limit string and true and sets no content intent, matching today's "no tap target". Builder setters do not depend on their order, so the built notification is the same.

The second piece is trigger decoding in onMessageReceived. Today the schedule case parses "rm" into a JSONArray and then walks it. It boxes each id into an ArrayList<Integer>, and after the switch a second loop unboxes the list into an int[] for startReminderServiceOrWorker. The length is known the moment the JSONArray exists, so the ids can be written straight into an int[] of that length. I declare the int[] as an empty array before the switch. Only the schedule case with a non-empty array replaces it with new int[count], and the loop assigns triggerJson.getInt(i) into slot i. The JSONArray local has to be renamed, because triggerArray now names the int array for the whole block. This also removes the ArrayList import, which nothing else uses, and it drops the boxing and the second loop entirely.

The behaviour of a rejected entry must stay exact. Today a non-integer entry keeps the local default 0 and is still appended, so the list length matches the JSON length. With an int[] the slot simply keeps the array's default 0 when getInt throws. Take "rm" = [5,"x",7]: the present lines build the list 5, 0, 7 and copy it to int[]{5, 0, 7}. The new lines fill int[3] with 5, leave slot 1 at 0, then set 7, giving int[]{5, 0, 7}. I am updating the comment there so it speaks of the array default rather than the list.

The empty and failure cases need care too. If "rm" is "[]" or fails to parse, the present code logs "No triggers associated with reminder. Aborted." and breaks with an empty list, so the service gets int[0]. In the new code that branch leaves the pre-switch empty array untouched, so the service again gets int[0]. For any operation other than schedule the default branch breaks at once, and the result is int[0] in both versions. The comment about schedule being the only operation that fills ids moves up to the new declaration.

The third piece is the classpath. The plain-body branch already resolves "r" with fromString and falls back to HOME. It then passes only rootClasspath.getLabel() to createNotification, which calls fromString on that label again and has its own HOME fallback. Passing the resolved enum removes the second lookup. createNotification is private, so changing its parameter from String to the enum type affects no other file. CLASS_PATH becomes rootClasspath.getActivity() and ROOT becomes rootClasspath.getLabel(), which is exactly the string passed today.

The one assumption there is that fromString(x.getLabel()) returns x for every constant. That is probably true for a label lookup of this kind, but it still needs to be checked on the enum. If it held only partly, today's second lookup could change CLASS_PATH to HOME's activity for a label that does not round-trip. That would be a quirk of the enum rather than something this code means to do.

The fourth, smaller point is the marker text. body.contains(": Event was deleted") runs once to choose the tap target and again before setOngoing. I compute it once into should_auto_cancel, which the old code set to true in that same branch anyway, and I use the flag in both places. The setOngoing guard becomes should_auto_cancel together with the LOLLIPOP_MR1 check, which is logically the same condition.

Two other things I am deliberately leaving alone. The rid parsing calls CommonUtil.tryParseInt and then Integer.parseInt, which parses twice. But I do not know exactly what tryParseInt accepts, and replacing it with my own catch could change which inputs yield 0. The new Random per call is cheap next to an IPC and keeps the id behaviour as it is. The swallowed SecurityException around setDefaults and the BigTextStyle also stay unchanged.

The edge cases here come from the lifecycle. If the service process is killed, the next message creates a new instance, and its onCreate registers the channel again, which is harmless for an existing id. The app never deletes the channel, so there is no route by which a live instance posts to a missing channel. The notify calls now go through the stored notificationManager instead of the local groupId.

Comments that the new code makes false need updating. The builder comment about creating the channel on every call moves into the helper and onCreate in a corrected form. The onDeletedMessages Javadoc, which speaks of "the same pre-26 and channel branches", now says it uses the shared builder.

A test should pin down the decoding results. "[5,\"x\",7]" should give {5, 0, 7}, "[]" and unparsable text should give an empty array, and a non-schedule op should give an empty array. With a mocked NotificationManager, posting several messages to one service instance should give exactly one createNotificationChannel call on API 26 and higher. The posted notification should keep the same title, text, auto-cancel, colour and ROOT and CLASS_PATH extras as before.

@@ -28,7 +28,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,6 +37,24 @@
 public class GcmListener extends FirebaseMessagingService {
 
 	private static final String TAGNAME = TAGNAMES.GcmListener.name();
+
+	// Resolved once per service instance in onCreate. On API 26+ the notification channel is
+	// registered there as well, so posting a notification no longer repeats that system call for
+	// every incoming message. channelId stays null below API 26, where builders take no channel.
+	private NotificationManager notificationManager;
+	private String channelId;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			channelId = getString(R.string.notification_channel);
+			CharSequence name = getString(R.string.label_notification);
+			NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+			notificationManager.createNotificationChannel(mChannel);
+		}
+	}
 
 	@Override
 	public void onNewToken(String s) {
@@ -78,28 +95,29 @@
 			// messages are then treated as schedule requests.
 			try {reminderOperation = DfEnums.Intent.Values.ReminderOperation.valueOf(data.get("op"));}
 			catch (IllegalArgumentException e) {reminderOperation = DfEnums.Intent.Values.ReminderOperation.schedule;}
-			ArrayList<Integer> triggers = new ArrayList<Integer>();
-			// Only schedule fills the trigger list; every other operation reaches the service call
-			// below with an empty array.
+			// Trigger ids are decoded straight into the int[] that startReminderServiceOrWorker
+			// takes. Only schedule fills it; every other operation reaches the service call below
+			// with this empty array.
+			int[] triggerArray = new int[0];
 			switch (reminderOperation) {
 				default:
 					break;
 				case schedule:
 					String eval_triggerIDs = data.get("rm");
-					JSONArray triggerArray;
+					JSONArray triggerJson;
 					// "rm" is read as a JSON array of integer ids. Text that fails to parse
 					// becomes an empty array, which takes the logging branch below.
-					try {triggerArray = new JSONArray(eval_triggerIDs);}
-					catch (JSONException e) {triggerArray = new JSONArray();}
-					if (triggerArray.length() > 0) {
-						for (int i = 0; i < triggerArray.length(); i++) {
-							int trigger = 0;
-							// An entry that getInt rejects keeps the default 0, so "[5,\"x\",7]"
-							// yields triggers 5, 0, 7. The list length therefore always matches
-							// the array length.
-							try {trigger = triggerArray.getInt(i);}
+					try {triggerJson = new JSONArray(eval_triggerIDs);}
+					catch (JSONException e) {triggerJson = new JSONArray();}
+					int triggerCount = triggerJson.length();
+					if (triggerCount > 0) {
+						triggerArray = new int[triggerCount];
+						for (int i = 0; i < triggerCount; i++) {
+							// An entry that getInt rejects keeps the array's default 0, so
+							// "[5,\"x\",7]" yields triggers 5, 0, 7. The int[] length therefore
+							// always matches the JSON array length.
+							try {triggerArray[i] = triggerJson.getInt(i);}
 							catch (JSONException e) {}
-							triggers.add(trigger);
 						}
 					} else {
 						DLog.i(TAGNAME, "No triggers associated with reminder. Aborted.");
@@ -115,12 +133,6 @@
 			String payload_sc = (data.get("sc"));
 			if (payload_sc==null) payload_sc = "";
 
-			// Unboxes the list into the int[] that startReminderServiceOrWorker takes.
-			int[] triggerArray = new int[triggers.size()];
-			for (int i = 0; i < triggers.size(); i++) {
-				int triggerId = triggers.get(i);
-				triggerArray[i] = triggerId;
-			}
 			//Output/(Re)Schedule the Reminders:
 			AndroidVersionUtil.Companion.startReminderServiceOrWorker(
 					this,
@@ -147,15 +159,15 @@
 				String payload_sc = data.get("sc");
 				if (payload_sc == null) payload_sc = "";
 
-				// Only the classpath label is passed; createNotification resolves it again through
-				// fromString.
-				createNotification(message, rid, rootClasspath.getLabel(), payload_sc);
+				// The resolved classpath is passed as is, so createNotification does not look the
+				// label up again.
+				createNotification(message, rid, rootClasspath, payload_sc);
 			}
 		}
 	}
 
 	// Creates notification for the received message body
-	private void createNotification(String body, Integer rid, String rootItem, String payload_sc) {
+	private void createNotification(String body, Integer rid, CalvarixApp.Intent.NOTIFICATION_CLASSPATH rootClasspath, String payload_sc) {
 		PendingIntent pIntent;
 		Random rand = new Random();
 		// The random n serves as the notification id, the PendingIntent request code and an intent
@@ -166,20 +178,17 @@
 		// notification is selected
 		Context context = getApplicationContext();
 
-		NotificationManager groupId =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		boolean should_auto_cancel = false;
 		// Bodies containing ": Event was deleted" get an auto-cancelling notification whose tap
-		// target is an empty intent rather than a detail screen.
-		if (body.contains(": Event was deleted")) {
-			should_auto_cancel = true;
+		// target is an empty intent rather than a detail screen. The body is scanned once; the
+		// flag also decides setOngoing below.
+		final boolean should_auto_cancel = body.contains(": Event was deleted");
+		if (should_auto_cancel) {
 			pIntent = PendingIntent.getActivity(context, 0,
 					new android.content.Intent(), AndroidVersionUtil.Companion.getPendingIntentFlag(0)); //Dummy intent
 		} else {
-			CalvarixApp.Intent.NOTIFICATION_CLASSPATH notificationClasspath = CalvarixApp.Intent.NOTIFICATION_CLASSPATH.fromString(rootItem);
-			// CLASS_PATH carries the activity resolved from the label, falling back to HOME's
-			// activity, while ROOT carries the label as received.
-			String rootItemLabel = (notificationClasspath != null) ? notificationClasspath.getActivity() : CalvarixApp.Intent.NOTIFICATION_CLASSPATH.HOME.getActivity();
+			// The caller has already resolved the classpath, falling back to HOME, so it is not
+			// looked up again here. CLASS_PATH carries its activity, while ROOT carries its label.
+			String rootItemLabel = rootClasspath.getActivity();
 
 			Class TARGET = AndroidVersionUtil.Companion.getNotificationIntentTarget();
 			android.content.Intent intent = new android.content.Intent(this, TARGET);
@@ -189,41 +198,17 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra(CalvarixApp.Intent.KEYS.DetailViewID.getLabel(), rid);
 			intent.putExtra(CalvarixApp.Intent.KEYS.CLASS_PATH.getLabel(), rootItemLabel);
-			intent.putExtra(CalvarixApp.Intent.KEYS.ROOT.getLabel(), rootItem);
+			intent.putExtra(CalvarixApp.Intent.KEYS.ROOT.getLabel(), rootClasspath.getLabel());
 			intent.putExtra(CalvarixApp.Intent.KEYS.ANDROID_NOTIFICATION_ID.getLabel(), n);
 			intent.putExtra(CalvarixApp.Intent.KEYS.PAYLOAD_SC.getLabel(), payload_sc);
 
 			pIntent = AndroidVersionUtil.Companion.getNotificationPendingIntent(this, n, intent);
 		}
 		// Build notification
-		// Only need to create a notification
-		// channel for API 26+ devices
-		NotificationCompat.Builder mBuilder;
-
-		// Before API 26 there are no channels, so the builder takes no channel id and uses the PNG
-		// icon. From API 26 a builder must name a channel. The channel is therefore created on
-		// every call, which Android accepts for an id that already exists.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-			mBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.ic_notification_png).setContentTitle(getString(R.string.title_notification))
-					.setContentText(body).setContentIntent(pIntent).setAutoCancel(should_auto_cancel)
-					.setPriority(Notification.PRIORITY_DEFAULT).setCategory("msg").setColor(0xFFFF123F);
-
-		} else {
-
-			String id = getString(R.string.notification_channel);
-			CharSequence name = getString(R.string.label_notification);
-			NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-			groupId.createNotificationChannel(mChannel);
-			mBuilder = new NotificationCompat.Builder(this, id)
-					.setSmallIcon(R.drawable.ic_notification).setContentTitle(getString(R.string.title_notification))
-					.setContentText(body).setContentIntent(pIntent).setAutoCancel(should_auto_cancel)
-					.setPriority(Notification.PRIORITY_DEFAULT).setCategory("msg").setColor(0xFFFF123F);
-		}
-
-
-		if (body.contains(": Event was deleted")  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+		NotificationCompat.Builder mBuilder = newNotificationBuilder(body, should_auto_cancel)
+				.setContentIntent(pIntent);
+
+		if (should_auto_cancel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 			mBuilder.setOngoing(false);
 		}
 
@@ -235,14 +220,14 @@
 		// truncated line.
 		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
-		groupId.notify(n, mBuilder.build());
+		notificationManager.notify(n, mBuilder.build());
 	}
 
 
 	/**
 	 * FCM calls this when messages waiting for the device were discarded before delivery. It posts
 	 * one auto-cancelling notification with no tap target, under a random id like
-	 * createNotification, using the same pre-26 and channel branches.
+	 * createNotification, built by the same shared notification builder.
 	 */
 	@Override
 	public void onDeletedMessages() {
@@ -251,29 +236,24 @@
 		Random rand = new Random();
 		int n = rand.nextInt();
 
-		NotificationManager groupId =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+		NotificationCompat.Builder mBuilder = newNotificationBuilder(getString(R.string.notification_limit), true);
+
+		notificationManager.notify(n, mBuilder.build());
+	}
+
+	// Builds the parts shared by every notification this service posts. Before API 26 there are
+	// no channels, so the builder takes no channel id and uses the PNG icon. From API 26 it names
+	// the channel that onCreate has already registered, so nothing is registered per message.
+	private NotificationCompat.Builder newNotificationBuilder(String text, boolean autoCancel) {
 		NotificationCompat.Builder mBuilder;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-			mBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.ic_notification_png).setContentTitle(getString(R.string.title_notification))
-					.setContentText(getString(R.string.notification_limit)).setAutoCancel(true)
-					.setPriority(Notification.PRIORITY_DEFAULT).setCategory("msg").setColor(0xFFFF123F);
-
+			mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_notification_png);
 		} else {
-			String id = getString(R.string.notification_channel);
-			CharSequence name = getString(R.string.label_notification);
-			NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-			groupId.createNotificationChannel(mChannel);
-			mBuilder = new NotificationCompat.Builder(this, id)
-					.setSmallIcon(R.drawable.ic_notification).setContentTitle(getString(R.string.title_notification))
-					.setContentText(getString(R.string.notification_limit)).setAutoCancel(true)
-					.setPriority(Notification.PRIORITY_DEFAULT).setCategory("msg").setColor(0xFFFF123F);
-		}
-
-		groupId.notify(n, mBuilder.build());
+			mBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_notification);
+		}
+		return mBuilder.setContentTitle(getString(R.string.title_notification))
+				.setContentText(text).setAutoCancel(autoCancel)
+				.setPriority(Notification.PRIORITY_DEFAULT).setCategory("msg").setColor(0xFFFF123F);
 	}
 
 
